Playing alarm voice clips goes wrong when actions overlap. Stopping during a download does not prevent the clip from starting once it arrives, a second clip can run over the first, and a failed PCM clip leaves playState at playing. Downloads that are not played leave it at downloading.

Only the latest request should be heard or reported. Requesting or playing a clip should silence the current one at once and replace any pending download, a replaced download should fail silently, and playState should always reach complete when nothing is left to play. Downloaded files should still be saved.

The trouble starts in getAlarmVoiceFile. It posts the clip name to playItem, sets STATUS_DOWNLOAD and launches the fetch. When the converted file arrives, two things are checked: that state is not ON_STOP, and that playItem still holds info.name. Nothing else can hold the clip back. A name only says which clip was asked for, not whether the request is still wanted, and that gap explains most of the overlap problems.

Take a download of door.pcm that the user stops halfway. At present stopAlarmVoice posts STATUS_COMPLETE, clears disposablePlay and stops both players, but playItem keeps the value door.pcm. The callback then finds a matching name and calls play, so the clip starts after the stop, and playState goes from STATUS_COMPLETE to STATUS_PLAYING. The activity calls both methods, so this sequence is probably easy to reach on a slow connection.

The same check fails in two other sequences. If door.pcm is requested twice, both callbacks match the name and both call play. If a file on disk is played through playAlarmVoice while door.pcm is downloading, playItem is not touched, so the download starts on top of the local file when it finishes. In both cases the name is right and the request is out of date.

So I want an identity for the request and not only for the clip. A counter, playRequest, is enough: getAlarmVoiceFile raises it and keeps the new value in a local, and playAlarmVoice and stopAlarmVoice raise it as well. A download whose number no longer equals playRequest has been replaced. With the stop example, the download holds 1, the stop raises the counter to 2, and the callback sees the mismatch and returns without playing or touching playState.

Clearing playItem in stopAlarmVoice would be a smaller change, but it is the weaker choice. It would not tell two requests for the same name apart. playItem is also a public LiveData, so an observer could react to an empty value it never receives today. Cancelling the coroutine is another option, but the conversion reports through a callback that may outlive the job, and a cancelled download would no longer save its file.

Saving the file matters because the activity also calls playAlarmVoice with a file, probably one that an earlier download wrote. I therefore keep the conversion running for a replaced request and only decide about playback inside the callback. The clip is still written under uid plus info.name, exactly as now, and only the sound and the status are withheld.

The playItem and ON_STOP checks still have a purpose, because a set command on another clip probably changes playItem without starting playback, and a stopped screen should stay silent. What is wrong today is that both cases skip playback without ending the download state, so playState stays at STATUS_DOWNLOAD. canPlayDownload handles the three outcomes in one place. A replaced request leaves playState alone, a current request that may not play posts STATUS_COMPLETE, and anything else plays.

The failure branch needs the same care. At present any failed response posts STATUS_COMPLETE and shows the download error. If door.pcm fails while a later request for bell.pcm is still loading, playState says complete during an active download, and the user sees an error for a clip they have moved away from. With the number check on that branch, the old failure is silent, and a failure of the current request is reported as before.

There is one more way to get stuck in STATUS_DOWNLOAD. Both conversions are wrapped in a check for Build.VERSION_CODES.O, and below that version a successful response leads to nothing at all. I put the version test first and let the old versions post STATUS_COMPLETE if the request is still current. Those devices still play nothing after a download, and I add no new message for them, but the screen no longer waits for a clip that will never start.

Next come the players themselves. play adds a new stream to disposablePlay without clearing the earlier one, so two PCM clips write their chunks into the same AudioTrack, and whichever ends first calls recordPause while the other is still being written. play does not stop a running MediaPlayer either. playVideo resets the MediaPlayer, but it leaves a PCM stream running. Each method has to silence whatever the other may have started.

I collect that in stopPlayers, which clears disposablePlay, stops the track if it is initialized and resets the MediaPlayer. It does not touch playState, because its callers go on to different statuses: play and playVideo to STATUS_PLAYING, getAlarmVoiceFile to STATUS_DOWNLOAD and stopAlarmVoice to STATUS_COMPLETE. I use reset where stopAlarmVoice now tests isPlaying and calls stop, since reset is also valid after a failed prepare, whereas the documentation rules out isPlaying in the error state. playVideo already begins with a reset, so the player is ready for setDataSource as before.

getAlarmVoiceFile should call stopPlayers too, and callers will notice this. Today a clip that is playing carries on while the next one downloads, and when it ends it overwrites STATUS_DOWNLOAD with STATUS_COMPLETE although the new download is still running. Silencing the old clip as soon as the new one is requested means that only one action owns playState at a time. The alternative is to let the old clip finish and ignore its completion, but then the status would say downloading while sound is heard.

The last gap is the error callback in play. If playAlarmVoice gets a .pcm file that does not exist, play posts STATUS_PLAYING, opening the stream fails on the io thread, and the callback only shows the play error and logs it. playState stays at STATUS_PLAYING. Calling recordPause there, as the success callback does, should post STATUS_COMPLETE and stop the track. That matches playVideo, which already posts STATUS_COMPLETE when it catches an IOException.

Tests should pin the order of events with a repository whose response can be held back. Stopping before the response must leave playState at STATUS_COMPLETE after it arrives, with the file still written. Two requests for the same name must start one playback, and a late failure of the first must show no error. A current download that finishes after ON_STOP must end at STATUS_COMPLETE, and so must a missing .pcm file. The counter is marked @Volatile because the conversion callback may run off the main thread, while the methods that raise it are probably all called from the main thread.

@@ -89,6 +89,13 @@
     private var audioPlayer: AudioTrack
     private val disposablePlay = CompositeDisposable()
     /**
+     * Raised by every new download, local playback and stop. A download that holds an older
+     * number has been replaced. Volatile, because the conversion callbacks may read it off the
+     * main thread.
+     */
+    @Volatile
+    private var playRequest = 0
+    /**
      * Set only in onCleared, so release() never calls isPlaying on a released player, which would
      * throw.
      */
@@ -123,10 +130,11 @@
 
     /**
      * Streams the file on an io thread, writing bufferSize chunks into the track until end of file
-     * or until disposablePlay is cleared. Success calls recordPause on the main thread. Any
-     * exception shows the play error message.
+     * or until disposablePlay is cleared. Any other clip is stopped first. Success and failure
+     * both call recordPause on the main thread, and a failure also shows the play error message.
      */
     private fun play(file: File) {
+        stopPlayers()
         setStatus(STATUS_PLAYING)
         disposablePlay.add(Observable.create<Int> { emitter ->
             val fis = FileInputStream(file)
@@ -159,6 +167,7 @@
             .subscribe({
                 recordPause()
             }, {
+                recordPause()
                 showMessage(R.string.key_play_audio_error)
                 LogUtil.e("audio", "Error playing audio: $it")
             }))
@@ -166,11 +175,11 @@
 
     /**
      * prepare() blocks the calling thread. An IOException posts COMPLETE and shows the play error
-     * before start is reached.
+     * before start is reached. Any other clip is stopped first, which also resets the player.
      */
     private fun playVideo(url: String) {
         try {
-            mediaPlayer.reset()
+            stopPlayers()
             mediaPlayer.setDataSource(url)
             mediaPlayer.prepare()
         } catch (e: IOException) {
@@ -217,10 +226,27 @@
     }
 
     /**
+     * Tells whether a finished download may still play. A replaced request leaves playState to
+     * its successor. A current one that may not play ends the download state.
+     */
+    private fun canPlayDownload(request: Int, name: String): Boolean {
+        if (request != playRequest) return false
+        // Playback is skipped once the screen has stopped or another item was selected
+        if (state == Lifecycle.Event.ON_STOP || playItem.value != name) {
+            setStatus(STATUS_COMPLETE)
+            return false
+        }
+        return true
+    }
+
+    /**
      * For example, uid A1 and name door.pcm produce file A1door.pcm, played by play(). The name
-     * door.mp3 goes through playVideo(). The conversion runs only on Android 8.0 and later.
+     * door.mp3 goes through playVideo(). The conversion runs only on Android 8.0 and later. A
+     * clip that is still playing stops as soon as the new one is requested.
      */
     fun getAlarmVoiceFile(info: QvAlarmVoiceInfo) {
+        val request = ++playRequest
+        stopPlayers()
         playItem.postValue(info.name)
         setStatus(STATUS_DOWNLOAD)
         viewModelScope.launch {
@@ -232,34 +258,30 @@
                 && resp.result!!.body.content.channel.whistlelist != null
             ) {
                 val whistlelist = resp.result!!.body.content.channel.whistlelist
-                // Playback is skipped once the screen has stopped or another item was selected
-                if (info.name.endsWith(".pcm")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ConvertUtils.base64ToPcmFile(
-                            whistlelist.whistle,
-                            uid + info.name,
-                            mPath
-                        ) { result ->
-                            if (state != null && state == Lifecycle.Event.ON_STOP) return@base64ToPcmFile
-                            if ( playItem.value == info.name) play(File(result.result!!))
-                        }
+                // The file is saved even for a replaced request. Only its playback is skipped.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    if (request == playRequest) setStatus(STATUS_COMPLETE)
+                } else if (info.name.endsWith(".pcm")) {
+                    ConvertUtils.base64ToPcmFile(
+                        whistlelist.whistle,
+                        uid + info.name,
+                        mPath
+                    ) { result ->
+                        if (canPlayDownload(request, info.name)) play(File(result.result!!))
                     }
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ConvertUtils.base64ToFile(
-                            whistlelist.whistle,
-                            uid + info.name,
-                            mPath
-                        ) { result ->
-                            if (state != null && state == Lifecycle.Event.ON_STOP) return@base64ToFile
-                            if ( playItem.value == info.name) playVideo(result.result!!)
-                        }
+                    ConvertUtils.base64ToFile(
+                        whistlelist.whistle,
+                        uid + info.name,
+                        mPath
+                    ) { result ->
+                        if (canPlayDownload(request, info.name)) playVideo(result.result!!)
                     }
                 }
 
-            } else {
+            } else if (request == playRequest) {
                 // A failed response or a missing payload ends the download state and shows the
-                // download error.
+                // download error, unless the request has been replaced.
                 setStatus(STATUS_COMPLETE)
                 showMessage(R.string.key_download_audio_error)
             }
@@ -298,9 +320,10 @@
 
     /**
      * Plays a file already on disk without downloading it, choosing the player by the same .pcm
-     * suffix rule.
+     * suffix rule. A download still in progress is saved but no longer played.
      */
     fun playAlarmVoice(file: File) {
+        playRequest++
         if (file.name.endsWith(".pcm")) play(file) else {
             var uri = file.path
             playVideo(uri)
@@ -391,17 +414,23 @@
     }
 
     /**
-     * Disposing the stream ends the PCM loop. MediaPlayer is stopped but not reset here, and
-     * playVideo resets it before its next use.
-     */
-    fun stopAlarmVoice() {
-        setStatus(STATUS_COMPLETE)
+     * Silences both players and leaves playState to the caller. Disposing the stream ends the
+     * PCM loop. reset() is also valid after a failed prepare().
+     */
+    private fun stopPlayers() {
         disposablePlay.clear()
         if (audioPlayer.state == AudioRecord.STATE_INITIALIZED) {
             audioPlayer.stop()
         }
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
+        mediaPlayer.reset()
+    }
+
+    /**
+     * Stops the current clip and keeps a download still in progress from playing.
+     */
+    fun stopAlarmVoice() {
+        playRequest++
+        setStatus(STATUS_COMPLETE)
+        stopPlayers()
     }
 }
